The date-time type can be created, compared and printed, but it cannot move itself along the calendar or say how far apart two values are in anything but milliseconds. Code that needs "ten minutes from now", "same time tomorrow", "one month later" or "how many seconds or days have passed" has to convert to millis, do the arithmetic by hand and rebuild the value. The minute and second are not readable either. Give the type its own shifting by seconds, minutes, hours, days and months, differences in seconds and calendar days, and minute and second accessors. All existing behaviour should stay as it is.

Today the class wraps a LocalDateTime that is always cut to whole seconds. It offers constructors from the current time, epoch millis, java.util.Date and text. It can compare, print and convert back to millis through the JVM default zone. The only arithmetic is getMillisAfter, which subtracts the two getMillis values, and the only field accessors are getDate and getHour. Nothing can produce a new value that is later or earlier than an existing one.

This gap is real for a type like this. A timeout check elsewhere in the program takes getMillisAfter and divides it by 1000 itself, which shows callers already want a difference in seconds. Any scheduling or expiry logic has to go through getMillis, add a hand-computed number of milliseconds, and call the long constructor. That works for seconds, but it is the wrong tool for "same time tomorrow" or "one month later". A month has no fixed number of milliseconds, and with a clock-shifting default zone a day may not have one either.

So I want two kinds of shifting. Seconds, minutes and hours are elapsed-time amounts. The natural meaning of "three hours from now" is three hours of real time, and getMillisAfter on the result should give back exactly that amount. For those I go through epoch millis: getMillis, plus seconds times 1000, handed to the existing long constructor. That constructor already resolves the instant in the default zone and cuts the nanos, so the result is consistent with every other value of the class. Minutes and hours delegate to the seconds method with factors 60 and 3600.

Days and months are calendar amounts. "Tomorrow at the same time" should keep the wall-clock time, so I shift the wrapped LocalDateTime with plusDays and plusMonths and keep the hour, minute and second. LocalDateTime.plusMonths clamps to the last valid day, so 2024-01-31 10:00:00 plus one month becomes 2024-02-29 10:00:00. Only the month count is needed, so the months method takes an int. The result stays within the value's own calendar and is never pushed into March.

I could put every shift on LocalDateTime, using plusSeconds, plusMinutes and plusHours. That would be simpler, but in a zone with a clock change, adding one hour across the jump would not move the instant by 3,600,000 ms. The shift would then disagree with getMillisAfter, which is defined on instants. I could also put days on millis, as 86,400 seconds. That would make "tomorrow at 09:00" come out at 08:00 or 10:00 across such a change. Splitting by unit keeps each method true to how people read it. The method comments say which rule applies, so nobody is surprised.

The calendar shifts need a way to build an instance from a LocalDateTime, and no such constructor exists. I add a private constructor taking a LocalDateTime. It still applies withNano(0), so the class invariant holds even if a future caller passes a value with a fraction. The constructor is private because the public surface already has constructors from Date, String and long. Keeping the overload set for outside callers unchanged means no existing call can change meaning, whether it passes a typed value or a literal. None of the current constructors change.

For differences I add a seconds version and a days version. The seconds version is getMillisAfter divided by 1000. Both values hold nano 0, and zone offsets are whole seconds, so every getMillis result is a multiple of 1000 and the division is exact. It keeps the same sign convention as getMillisAfter: negative when this time is earlier. The days version counts calendar days between the date parts with ChronoUnit.DAYS.between. That is what "how many days late" usually means for records stamped with this type. Counting complete 24-hour periods would report 0 days between 23:59:59 one evening and 00:00:00 the next morning, which reads wrongly in business terms. I note in its comment that only the date part counts. This needs a new import of java.time.temporal.ChronoUnit, placed after the format import to keep the import order.

Take 2024-03-01 23:59:59. Today the only way to get the next second is new DZFDateTime(t.getMillis() + 1000), and there is no way to ask for the minute or second field. With the change, shifting it by one second gives 2024-03-02 00:00:00. getSecondsAfter of that result against the original returns 1, and getDaysAfter returns 1 because the date part moved from the 1st to the 2nd. getMinute and getSecond of the original return 59 and 59. For 2024-01-31 10:00:00, shifting by one day gives 2024-02-01 10:00:00, and shifting by one month gives 2024-02-29 10:00:00.

On edge cases, large amounts could overflow the millisecond arithmetic. I use Math.multiplyExact and Math.addExact, so an absurd input throws ArithmeticException instead of wrapping silently to a date in the distant past. Values beyond what Instant and LocalDateTime accept already throw DateTimeException from the existing constructor path, and plusDays and plusMonths throw the same way. Negative amounts shift backwards in every method, which the comments state. A calendar shift that lands in a skipped local hour still yields a LocalDateTime, and getMillis resolves it as ZonedDateTime does. With the zones this program most likely runs in, this does not happen.

Nothing existing changes behaviour. getHour, getMillis, getMillisAfter, compareTo, equals, hashCode and toString stay as written. The text, Date and long constructors are untouched. The new methods only return fresh instances, so the class stays immutable and safe to share. The file's header comment says that comparing, printing and converting go through the wrapped LocalDateTime. It becomes incomplete rather than false, so I extend it with one sentence on how the arithmetic splits between elapsed time and calendar time. The new method comments follow the file's habit of short Chinese doc comments with English line comments for the reasoning.

A test should pin down the following. The seconds shift round-trips with getSecondsAfter and getMillisAfter for positive and negative amounts. A shift across midnight rolls the date. Calendar days are counted on the date part only, so 23:59:59 to 00:00:00 the next day gives 1, and the reverse order gives -1. The month shift clamps 31 January to the end of February in leap and non-leap years and keeps the time of day. getMinute and getSecond match the printed form. Overflowing amounts throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Immutable local date-time at second precision in the JVM default zone, built from the current
  * time, epoch millis, java.util.Date or text. Comparing, printing and converting back to millis
- * all go through the wrapped LocalDateTime.
+ * all go through the wrapped LocalDateTime. Shifting by seconds, minutes or hours counts elapsed
+ * time through epoch millis; shifting by days or months keeps the wall-clock time of day.
  */
 package com.cylaria.pub.lang;
 
@@ -11,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -69,6 +71,11 @@
 		this.value = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().withNano(0);
 	}
 
+	private DZFDateTime(LocalDateTime value) {
+		// Nanoseconds are cut here as well, so every instance holds whole seconds.
+		this.value = value.withNano(0);
+	}
+
 	public DZFDate getDate() {
 		// Reuses the printed form, whose first 10 characters are yyyy-MM-dd.
 		return new DZFDate(toString().substring(0, 10));
@@ -76,6 +83,14 @@
 
 	public int getHour() {
 		return value.getHour();
+	}
+
+	public int getMinute() {
+		return value.getMinute();
+	}
+
+	public int getSecond() {
+		return value.getSecond();
 	}
 
 	public long getMillis() {
@@ -90,12 +105,56 @@
 		return getMillis() - when.getMillis();
 	}
 
+	/** 本时间比 when 晚多少秒 */
+	public long getSecondsAfter(DZFDateTime when) {
+		// Both times hold whole seconds, so the millisecond difference divides exactly.
+		// Negative when this time is earlier than when.
+		return getMillisAfter(when) / 1000;
+	}
+
+	/** 本时间比 when 晚多少个日历日（只看日期部分） */
+	public long getDaysAfter(DZFDateTime when) {
+		// Counts calendar days between the date parts, so 23:59:59 to 00:00:00 of the next
+		// day is 1. Negative when this date is earlier than the date of when.
+		return ChronoUnit.DAYS.between(when.value.toLocalDate(), value.toLocalDate());
+	}
+
 	public boolean before(DZFDateTime when) {
 		return compareTo(when) < 0;
 	}
 
 	public boolean after(DZFDateTime when) {
 		return compareTo(when) > 0;
+	}
+
+	/** 向后（负数向前）推移若干秒，按实际经过的时间计算 */
+	public DZFDateTime addSeconds(long seconds) {
+		// Goes through epoch millis, so the result is exactly seconds * 1000 ms after this time
+		// even where the default zone shifts its clock. Overflow throws ArithmeticException.
+		return new DZFDateTime(Math.addExact(getMillis(), Math.multiplyExact(seconds, 1000L)));
+	}
+
+	/** 向后（负数向前）推移若干分钟，按实际经过的时间计算 */
+	public DZFDateTime addMinutes(long minutes) {
+		return addSeconds(Math.multiplyExact(minutes, 60L));
+	}
+
+	/** 向后（负数向前）推移若干小时，按实际经过的时间计算 */
+	public DZFDateTime addHours(long hours) {
+		return addSeconds(Math.multiplyExact(hours, 3600L));
+	}
+
+	/** 向后（负数向前）推移若干天，保持同一钟点 */
+	public DZFDateTime addDays(long days) {
+		// Calendar days: the time of day stays, so one day is not always 24 hours where the
+		// default zone shifts its clock.
+		return new DZFDateTime(value.plusDays(days));
+	}
+
+	/** 向后（负数向前）推移若干月，保持同一钟点；日不存在时取该月最后一天 */
+	public DZFDateTime addMonths(int months) {
+		// For example, 2024-01-31 10:00:00 plus one month is 2024-02-29 10:00:00.
+		return new DZFDateTime(value.plusMonths(months));
 	}
 
 	@Override
